When a router-details request fails while the shared do-nothing view is standing in for the real screen, the failure text disappears without a trace. General failures, failed unbinds and failed customer-service lookups should each leave a warning in the log that says which callback was dropped and with what message, so such failures can be diagnosed. Nothing else about the stand-in should change.

NULL is the instance that the presenter's getNullObject returns, and its own comment says every method body is empty. That is fine for results that only exist to be drawn. It is a poor fit for onFailed, unbindFailed and customerServiceFailed, because the string each one receives is the explanation of what went wrong, and an empty body throws it away. Probably the presenter falls back to this object once the screen has gone, which is when a late failure is hardest to reconstruct.

I want the record made inside NULL, since that is the point where the message is lost. Logging in the presenter would also cover failures that a live screen already receives, and it would need to know which kind of view it is talking to. RouteDetailsActivity implements the interface with its own versions of these callbacks, so it is untouched. I limit the logging to the three failure callbacks. Warning on every discarded list or status result would bury the useful entries, and the updated comment on NULL says that all other bodies are empty.

For the mechanism I pick java.util.logging, which is in the standard library. A field declared directly on the interface would be public to everyone, so the logger and a small helper, logDropped, live as private members of the anonymous class. The helper takes the callback name explicitly, because a logger that infers its caller would tend to report the helper rather than the callback. Warning level suits a lost failure, and it should get through a default configuration where finer levels often do not.

Take onFailed("timeout") on NULL. Today it returns and nothing is recorded. Afterwards it still returns normally, and the log holds the warning "RouteDetailsView.NULL dropped onFailed: timeout". With unbindFailed(null), today's result is again silence. Afterwards the entry ends in "dropped unbindFailed: null", since string concatenation accepts a null message, so no guard is needed. The text is passed as a plain string without parameters, so braces in a message are not treated as placeholders. One thing still has to be checked: whether any of these messages can carry account details that should stay out of a device log.

Two comments stop being true and have to follow: the header's claim that NULL ignores every call, and the remark on NULL that calls have no effect. A test can attach a handler to the logger named after the interface, call the three failure methods on NULL, and expect exactly one warning from each, carrying both the callback name and the message. It should include a null message, and also call a success callback such as onLoadSysStatSuccess to pin down that it records nothing.

@@ -1,6 +1,6 @@
 /*
  * Declares the callbacks RouteDetailsPresenter uses to report each router-details result, plus a
- * shared NULL implementation that ignores every call. Success callbacks carry parsed data, while
+ * shared NULL implementation that only logs failures. Success callbacks carry parsed data, while
  * failures arrive as message strings through onFailed or the dedicated failed methods.
  */
 package com.obvadex.ecloud.view.network.route;
@@ -17,6 +17,7 @@
 import com.obvadex.ecloud.model.WanListBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementers receive every callback from the presenter's UI-side request handlers; onFailed is
@@ -77,10 +78,21 @@
     void routeUpgrade(UpgradeBean data);
 
     /**
-     * Shared implementation returned by the presenter's getNullObject; every method body here is
-     * empty, so calls on it have no effect.
+     * Shared implementation returned by the presenter's getNullObject. The failure callbacks
+     * (onFailed, unbindFailed, customerServiceFailed) log the message they drop as a warning;
+     * every other method body here is empty, so those calls have no effect.
      */
     RouteDetailsView NULL = new RouteDetailsView() {
+
+        private final Logger logger = Logger.getLogger(RouteDetailsView.class.getName());
+
+        /**
+         * Records a failure that no real view receives. The callback name is passed in because
+         * the logger would otherwise report this helper as the source.
+         */
+        private void logDropped(String callback, String message) {
+            logger.warning("RouteDetailsView.NULL dropped " + callback + ": " + message);
+        }
 
         @Override
         public void onLoadSysStatSuccess(SysStatResult.Data data) {
@@ -93,7 +105,9 @@
         }
 
         @Override
-        public void customerServiceFailed(String message){}
+        public void customerServiceFailed(String message) {
+            logDropped("customerServiceFailed", message);
+        }
 
         @Override
         public void customerServiceSuccess(CustomServiceBean data, String response){}
@@ -135,7 +149,7 @@
 
         @Override
         public void unbindFailed(String msg) {
-
+            logDropped("unbindFailed", msg);
         }
 
         @Override
@@ -155,7 +169,7 @@
 
         @Override
         public void onFailed(String message) {
-
+            logDropped("onFailed", message);
         }
 
         @Override
